A periodic collector cannot take a count statistic's value and start it again from zero without risk. Anything counted between the read and the reset vanishes from both periods. Offer one safe operation that does both, so per-interval totals add up, and leave the existing reset working as it does.

Today getCount() returns count.get(), and reset() sets the count to 0 and then calls sampled(). Each step is sound alone, but reset() returns nothing, so anyone who wants a figure per interval has to call the two in sequence. Nothing ties them together, and whatever another thread counts in the gap is wiped without having been reported. The transaction statistics raise and lower such counters as transactions proceed, so updates during a collection are probably quite ordinary.

Say the count is 5. The collector reads 5, another thread brings it to 6, and reset() writes 0. The collector reports 5, the next period starts at 0, and one event is gone. With a single exchange, that event comes either before it, giving a return value of 6 and a new period from 0, or after it, giving 5 and a new period that already holds 1. The total is 6 both ways.

I add drainCount(), which does the exchange with getAndSet(0), calls sampled() as reset() does, and returns the old value. Reading and then subtracting what was read would also keep late increments, but two collectors could both read 5 and both subtract it, leaving -5. Changing reset() to return a long would break classes already compiled against the void method, so it keeps its signature and simply delegates, discarding the value. I avoid a name starting with get because bean-style tools could take it for a property and clear the counter merely by looking at it. It still has to be checked that the AtomicLong type used here offers getAndSet as the java.util.concurrent one does.

A counter at 0 drains to 0 and still counts as sampled, the same as a reset. A negative count is returned as it stands. A test should pin that draining 5 returns 5 and leaves getCount() at 0, that a second drain returns 0, and that with several threads increasing during repeated drains, the drained values plus the final count equal the number of increases.

@@ -49,6 +49,19 @@
 	 */
 	public long getCount() {
 		return count.get();
+	}
+
+	/**
+	 * Returns the measured value and starts counting again from zero, as one atomic step.
+	 * 
+	 * @return the value this statistic had just before it was set to zero
+	 */
+	public long drainCount() {
+		// A concurrent change lands either in the returned value or in the next period. Calling
+		// getCount() and then reset() would lose a change made between the two.
+		long drained = count.getAndSet(0);
+		sampled();
+		return drained;
 	}
 
 	/**
@@ -105,11 +118,10 @@
 	}
 
 	/**
-	 * reset this statistic counter
+	 * reset this statistic counter. The value it had is discarded; use drainCount() to obtain it.
 	 */
 	public void reset() {
-		count.set(0);
-		sampled();
+		drainCount();
 	}
 
 	/**
